Tapping an entry in the words module twice in quick succession opens the target screen twice. Every such request is carried out, even when the same screen was asked for a moment earlier and has not yet come up, so the user has to press back through a duplicate. A repeat request for the same screen within about half a second of the one that opened it should do nothing. This applies to all the links the app answers for the module. Requests for a different screen, or for a different goods item, must still open at once, as must a later return to the same screen.

AppWordsNavigator is where the words module hands over to the app's other screens. Each of its methods launches unconditionally: goToListenIndexActivity calls ActivityUtils.startActivity straight away, goToAEIndexActivity calls the launcher with top(), and the rest follow the same pattern. Nothing records that a launch has just been made. Starting an activity is asynchronous, so for a short while after the call the words screen is still on top and still takes touches. A second tap in that gap comes through as a fresh request and is honoured like the first.

Take two calls to goToListenIndexActivity, at 10000 ms and 10150 ms on the device clock. Today both reach startActivity, and unless the manifest gives ListenIndexActivity a launch mode that collapses duplicates, which still has to be checked, the user ends up with two copies stacked. With the change, the first call finds no remembered target, notes the listening screen and 10000, and launches. The second finds the same target with 150 ms elapsed, which is below the 500 ms window, and returns without launching. A third call at 11000 is 1000 ms after the launch and opens the screen normally.

I considered passing a single-top flag with the intent. That could only work for the two destinations started here by class, the listening index and ECCGuideActivity. The others go through AppNavigator, HomeEntryNavigator and the AEIndexActivity launcher, which build their own intents, and the WeChat link probably leaves the app altogether. Changing those helpers would also alter what their other callers get. A check at the entrance of the navigator covers all eight links in the same way and leaves the launching calls as they are.

Comparing the activity on top is tempting too, since top() is already there, but it does not separate the cases I care about. The words screen is on top during the gap, and it is on top again once the user has come back from the opened screen. Only elapsed time distinguishes an accidental repeat from a genuine second visit. Holding on to an activity for that comparison would also keep it alive longer than needed, so I remember only a short name and a timestamp.

The name has to identify the destination precisely. For most links a fixed word is enough, but goToGoodsDetailPage takes a goodsId, and two items are two different pages. I include the id in the key, so 12 followed by 15 within the window opens both pages, as it does now, while 12 followed by 12 opens one. I also keep different destinations independent: asking for the listening index and then the login screen 100 ms later still performs both, because a caller may do that on purpose.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a change to the system time could otherwise stretch the window or cut it short. The window runs from the last launch that went through, and ignored requests do not extend it, so a steady stream of taps cannot block a screen indefinitely. The comparison is strict, so a request exactly 500 ms later is allowed. On the very first call the remembered target is null, the equality check fails, and the launch proceeds whatever the clock says.

Only the latest target is remembered, so listening, login, listening inside half a second would still open listening twice. That takes three deliberate touches on two entries, and I do not think it justifies a table of timestamps. The state lives in plain instance fields, which suffices because one navigator object is registered in the constructor, and start-up constructs WordsModuleInit and calls init() on it. These methods are probably called from click handlers on the main thread, so I add no locking.

A test should pin down the boundaries: the same destination at 0 and 150 ms launches once, at 0 and 500 ms twice, two different destinations back to back both launch, and two goods ids back to back both launch. It should also confirm that an ignored call at 400 ms does not stop one at 600 ms. The class comment currently promises only that screens are opened, so it needs to mention that quick repeats are dropped.

@@ -1,6 +1,7 @@
 package com.evdanix.cet.application;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.evdanix.cet.activity.ability_evaluation.view.AEIndexActivity;
@@ -26,49 +27,93 @@
         WordsFrameProvider.INSTANCE.setNavigator(new AppWordsNavigator());
     }
 
-    /** Opens the app's screens from the words module, over the activity on top. */
+    /**
+     * Opens the app's screens from the words module, over the activity on top. A quick repeat
+     * of the same request, such as a double tap, is ignored.
+     */
     static class AppWordsNavigator implements WordsFrameNavigator {
+        /** How long a launched screen is given to come to the top, in milliseconds. */
+        private static final long LAUNCH_WINDOW_MS = 500;
+
+        private String lastTarget;
+        private long lastLaunchAt;
+
+        /** Tells whether the target was launched just now; if not, notes it as launched. */
+        private boolean isLaunching(String target) {
+            long now = SystemClock.elapsedRealtime();
+            if (target.equals(lastTarget) && now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+                return true;
+            }
+            lastTarget = target;
+            lastLaunchAt = now;
+            return false;
+        }
+
         private static Activity top() {
             return ActivityUtils.getTopActivity();
         }
 
         @Override
         public void goToListenIndexActivity() {
+            if (isLaunching("listen")) {
+                return;
+            }
             ActivityUtils.startActivity(ListenIndexActivity.class);
         }
 
         @Override
         public void goToAEIndexActivity() {
+            if (isLaunching("ability_evaluation")) {
+                return;
+            }
             AEIndexActivity.Launcher.start(top(), "words");
         }
 
         @Override
         public void goToOldWordsIndexActivity() {
+            if (isLaunching("old_words")) {
+                return;
+            }
             AppNavigator.openWordsIndexActivity(top());
         }
 
         @Override
         public void goToGoodsDetailPage(long goodsId) {
+            if (isLaunching("goods:" + goodsId)) {
+                return;
+            }
             AppNavigator.openGoodsDetail(top(), PayClient.GoodsType.other.getValue(), "", String.valueOf(goodsId));
         }
 
         @Override
         public void goToECCGuideActivity() {
+            if (isLaunching("essay_correct")) {
+                return;
+            }
             ActivityUtils.startActivity(ECCGuideActivity.class);
         }
 
         @Override
         public void goToReadSpecialProjectPage() {
+            if (isLaunching("read_project")) {
+                return;
+            }
             new HomeEntryNavigator().openReadProject();
         }
 
         @Override
         public void openWechatSmallProgram() {
+            if (isLaunching("wechat")) {
+                return;
+            }
             AppNavigator.openWechatHome(top());
         }
 
         @Override
         public void goToLoginActivity() {
+            if (isLaunching("login")) {
+                return;
+            }
             AppNavigator.startOtherLogin(top());
         }
     }
